The pager adapter can only take a whole new list. Appending a few items, for example when more pages load, means calling setData with everything, which throws away every fragment already made, along with its state. I want a way to append pages that keeps the existing fragments.

Today setData clears pageItems and wraps every element in a fresh PagerItem. The old holders are then gone from the list, so getItemPosition returns POSITION_NONE for them. ViewPager destroys them, and destroyItem removes their fragments. For a full replacement that is correct. But a caller that only wants to add pages at the end has no other entry point, short of changing the list that getPageItems returns and calling notifyDataSetChanged itself. Fragments that are shown or kept nearby lose their views and state and get recreated, with a visible flash and wasted work.

I'll add a public addData(List<T>) that appends new PagerItem holders after the existing ones and then calls notifyDataSetChanged. The existing holders stay in pageItems at the same indexes, so getItemPosition keeps returning their positions. ViewPager leaves them alone and only instantiates the new pages when they come into range. I won't try to make setData itself reuse holders by matching equal data. The comment there says fresh holders are deliberate even for equal data, and changing that would alter what current callers get. To avoid duplicating the wrapping loop, both methods will share a private appendItems helper, and setData keeps its exact behaviour of clear, append, notify. The class comment says new data replaces the pages, so it needs a clause about appending.

Edge cases: a null or empty list passed to addData changes nothing, so it returns without notifying. The current field is untouched because no holder is removed. Each appended element gets its own holder, so duplicates of existing data still get their own fragments. indexOf on pageItems probably relies on PageItem identity, as destroyItem's contains check already does.

Example: pages for a and b, with both fragments made. Today, setData([a, b, c]) builds three new holders, both old fragments are removed, and page 0 is rebuilt. With addData([c]), pageItems becomes [a, b, c], getItemPosition gives 0 and 1 for the old holders, and only c's fragment gets created. A test should check that after addData the fragments at positions 0 and 1 are the same instances as before, that getCount grows, and that setData still replaces them.

@@ -30,7 +30,8 @@
  * A ViewPager adapter with one CustomFragment per item, made by createFragment when its page is
  * first shown (subclasses override one of the two createFragment forms). The fragments are
  * children of the host fragment; only the current page's fragment is resumed. New data replaces
- * the pages and their fragments.
+ * the pages and their fragments, while appended data adds pages after them and keeps the
+ * fragments already made.
  */
 public class CustomFragmentPagerAdapter<T> extends PagerAdapter {
 
@@ -59,6 +60,20 @@
 
     public void setData(List<T> data) {
         pageItems.clear();
+        appendItems(data);
+        notifyDataSetChanged();
+    }
+
+    /** Adds pages for data after the present ones; the fragments already made are kept. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        appendItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(List<T> data) {
         if (data != null) {
             for (T item : data) {
                 // Fresh holders are made even for equal data, so each new item gets a new
@@ -66,7 +81,6 @@
                 pageItems.add(new PagerItem<>(item));
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<PageItem<T>> getPageItems() {
